The shared particle system never takes an effect out by itself. An effect that plays once and finishes keeps being stepped every frame until its screen removes it. So each screen keeps its own list and polls for finished effects, and an effect that is added and then forgotten stays in the system for good.

I want a way to add an effect as a one-shot. The system should remove it once all of its particles have finished and optionally tell the caller when that happens. Effects added the usual way must behave exactly as they do today.

Today the system holds a plain array of effects. `add` appends to it, `remove` takes out the first identical occurrence, `removeAll` clears it, and `update` writes the frame's delta into every controller of every effect and then calls `update` on the effect. Nothing in that loop looks at whether an effect has finished. The class comment says a culled effect is still stepped "so a finished one can be removed", but the removing is left entirely to whoever added it.

Callers handle this by hand. The game world screen calls `particleSystem.remove(shownEffects.removeIndex(i))`, so it keeps a list of shown effects beside the system's own list and walks it to decide what to drop. The main menu removes its effect explicitly as well. Every screen that wants a fire-and-forget effect has to repeat that bookkeeping, and one that forgets leaves a finished effect in the array. From then on `update` steps it every frame and `draw` visits it every frame, indefinitely.

The system already touches every controller of every effect once per frame in `update`. It is therefore the natural place to notice completion. It also owns the array, so it can remove an entry without disturbing the other screens that share it.

I do not want to change what `add` means. Some effects are continuous, and some callers may restart a finished effect instead of discarding it. Silently removing every completed effect would break both, and it would change what the existing screens see. So the plain `add` keeps its behaviour, and there is a second entry point, `addOneShot`, that marks the occurrence as one to be removed on completion. It also accepts an optional listener, so a screen that still wants to drop its own reference or return the effect to a pool learns when that has happened.

The mark has to belong to an occurrence, not to an effect. The comment on `add` notes that nothing stops the same effect being added twice. I considered a set of one-shot effects, but a set cannot tell apart two occurrences of the same effect where one is one-shot and one is not. It also cannot say when the last occurrence is gone. So I keep two parallel arrays aligned index for index with `effects`: a `BooleanArray` for the one-shot flag and an `Array<CompletionListener>` for the listeners, with null meaning none.

Parallel arrays only work if every mutation keeps them in step. `add` appends false and null. `addOneShot` appends true and the listener. `removeAll` clears all three. `remove` can no longer use `removeValue`, because that hides which index went. Instead it takes `indexOf(effect, true)`, which is also identity-based and finds the first occurrence. It returns early on -1 and removes that index from all three arrays. The observable result is the same as before: one occurrence removed by identity, and an absent effect ignored. A one-shot removed this way does not call its listener, because the caller asked for the removal and already knows.

Completion is judged per effect. An effect counts as complete when it has at least one controller and every controller reports `isComplete()`. That is the same controller array `update` already walks, and the controller asks its emitter. A continuous emitter probably never reports completion, so a continuous effect added as a one-shot simply stays until someone removes it, which the javadoc says. An effect with no controllers is treated as never complete. Otherwise it would vanish in the first `update` without having shown anything, which is more likely a setup mistake than a finished effect.

The check runs inside `update`, after the stepping loop, in a separate pass. I considered folding it into the stepping loop. That would either force a backwards iteration, and change the order effects are stepped in, or require index juggling after each removal. A second pass from the back keeps the stepping loop untouched and leaves the indices that are still to be checked unaffected by removals. Because it runs in `update`, which callers run before `begin` and `draw`, a removed effect is not drawn in that frame. A completed emitter probably has no live particles left anyway, so nothing visible is lost.

Listeners are not called during the removal pass. A listener might call `add`, `remove` or `addOneShot` on the same system, and doing that while I walk indices downwards could shift entries I have not yet checked. The removed effects and their listeners therefore go into two reusable arrays, `finished` and `finishedListeners`. Once the three main arrays are consistent again, the listeners are called in add order, by walking the collected entries from the back, since they were collected in reverse. Both arrays are then cleared. Reusing them avoids allocating each frame in what is a per-frame path.

Here is a concrete case. An effect with one controller is added with `addOneShot` and a listener, and its emitter completes during the frame's `update`. Under the present code there is no one-shot entry point, so the effect, added with `add`, stays at `effects.size` 1 and is stepped and drawn every frame until a screen removes it. Under the new code, the second pass finds `oneShot.get(0)` true and `isComplete` true. `effects.size` drops from 1 to 0 and the listener receives that effect exactly once. If the same effect had also been added once with plain `add`, that occurrence and its false flag remain, and the effect keeps being stepped.

A second case shows that existing callers are untouched. The game world screen adds an effect with `add` and later calls `remove` with it. `add` records false and null, the second pass skips the entry however complete it is, and `remove` finds it by identity and takes it out of all three arrays. The lines under uses (`add`, `remove`, `update`, `begin`, `draw`, `end`, `getBatches`, `get` and the test's `getRenderables`) all compile and behave as before. Culling is unaffected: `isCulled` and `draw` read neither `oneShot` nor `listeners`, and a culled one-shot is still stepped, so it can complete and be removed.

Some text has to follow. The file header now says that update also takes out finished one-shot effects. The class javadoc says a finished effect is removed either by its screen or by update when it was added as a one-shot. The comment on `remove` says which occurrence goes and that listeners are not called. The one new import is `BooleanArray`, from the same libGDX utils package that already supplies `Array` and `Pool`. Callers keep working if they never use the new entry point.

A test should pin down several things. A one-shot effect is gone after the `update` in which its controllers complete, and its listener fires exactly once. A plain effect in the same state is kept. Of a duplicate pair, only the one-shot occurrence goes. A listener that adds an effect while being called leaves the arrays the same length as one another. An effect with no controllers is never auto-removed. After `remove` or `removeAll`, a subsequent completion calls no stale listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of particle effects and batches that any screen can draw. Screens add
- * and remove effects. Each frame, update steps every effect by the given delta. Then begin, draw
+ * and remove effects; one-shot effects are also taken out by update once they have finished. Each
+ * frame, update steps every effect by the given delta. Then begin, draw
  * and end fill the batches, skipping effects culled against the game world camera. After that, the
  * system is rendered as a RenderableProvider so that getRenderables hands the batch output to a
  * ModelBatch. The order update, begin, draw, end, getRenderables matters within each frame.
@@ -16,13 +17,15 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleShader;
 import com.badlogic.gdx.graphics.g3d.particles.batches.ParticleBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.Pool;
 
 /**
  * One shared particle system for the menu and the game world, in the manner of libGDX's
  * ParticleSystem (final in this libGDX, so not extended). Effects are stepped with the frame's
  * delta, and a CullingParticleEffect whose start position lies outside the game world camera's
- * view is not drawn; it still updates, so a finished one can be removed.
+ * view is not drawn; it still updates, so a finished one can be removed, by its screen or, when it
+ * was added as a one-shot, by update itself.
  */
 public class CullingParticleSystem implements RenderableProvider {
 
@@ -43,6 +46,29 @@
     private CryptCardsGame game;
     private Array<ParticleBatch<?>> batches;
     private Array<ParticleEffect> effects;
+    /**
+     * One entry per entry of effects, at the same index: whether update removes that occurrence
+     * once it has completed.
+     */
+    private BooleanArray oneShot;
+    /**
+     * One entry per entry of effects, at the same index: told when that one-shot occurrence is
+     * removed by update, or null.
+     */
+    private Array<CompletionListener> listeners;
+    /**
+     * Reused by update to hold the one-shot effects removed this frame until their listeners are
+     * told.
+     */
+    private Array<ParticleEffect> finished;
+    private Array<CompletionListener> finishedListeners;
+
+    /**
+     * Told when a one-shot effect has completed and update has taken it out of the system.
+     */
+    public interface CompletionListener {
+        void effectCompleted(ParticleEffect effect);
+    }
 
     /**
      * The game argument is used only on the first call. The creation is not synchronized, so the
@@ -59,6 +85,10 @@
         this.game = game;
         batches = new Array<ParticleBatch<?>>();
         effects = new Array<ParticleEffect>();
+        oneShot = new BooleanArray();
+        listeners = new Array<CompletionListener>();
+        finished = new Array<ParticleEffect>();
+        finishedListeners = new Array<CompletionListener>();
         // The screens set their own camera on this first batch when they are shown.
         batches.add(new AdditiveParticleBatch(ParticleShader.AlignMode.Screen, false, 1000));
     }
@@ -71,16 +101,37 @@
         // Nothing stops the same effect being added twice, in which case it is stepped and drawn
         // twice each frame.
         effects.add(effect);
+        oneShot.add(false);
+        listeners.add(null);
+    }
+
+    /**
+     * Adds an effect that update removes by itself once every one of its controllers has
+     * completed, so the caller need not poll it. The listener, which may be null, is told after
+     * the removal. An effect that never completes, such as a continuous one, stays until removed.
+     */
+    public void addOneShot(ParticleEffect effect, CompletionListener listener) {
+        effects.add(effect);
+        oneShot.add(true);
+        listeners.add(listener);
     }
 
     public void remove(ParticleEffect effect) {
-        // Removal compares by identity and removes one occurrence; an effect that is not present
-        // is ignored.
-        effects.removeValue(effect, true);
+        // Removal compares by identity and removes the first occurrence; an effect that is not
+        // present is ignored. The listener of a one-shot occurrence is not told.
+        int index = effects.indexOf(effect, true);
+        if (index == -1) {
+            return;
+        }
+        effects.removeIndex(index);
+        oneShot.removeIndex(index);
+        listeners.removeIndex(index);
     }
 
     public void removeAll() {
         effects.clear();
+        oneShot.clear();
+        listeners.clear();
     }
 
     /**
@@ -98,6 +149,41 @@
             // Culled effects are stepped too, so they can finish and be removed.
             effects.get(i).update();
         }
+        // Completed one-shot effects are taken out from the back so the indices still to be
+        // checked do not move. Their listeners are told only once the arrays agree again, so a
+        // listener may add or remove effects.
+        for (int i = effects.size - 1; i >= 0; i--) {
+            if (oneShot.get(i) && isComplete(effects.get(i))) {
+                finished.add(effects.removeIndex(i));
+                finishedListeners.add(listeners.removeIndex(i));
+                oneShot.removeIndex(i);
+            }
+        }
+        // Collected from the back, so walked from the back to tell listeners in add order.
+        for (int i = finished.size - 1; i >= 0; i--) {
+            if (finishedListeners.get(i) != null) {
+                finishedListeners.get(i).effectCompleted(finished.get(i));
+            }
+        }
+        finished.clear();
+        finishedListeners.clear();
+    }
+
+    /**
+     * An effect counts as complete once it has at least one controller and every controller has
+     * completed.
+     */
+    private boolean isComplete(ParticleEffect effect) {
+        Array<ParticleController> controllers = effect.getControllers();
+        if (controllers.size == 0) {
+            return false;
+        }
+        for (int j = 0; j < controllers.size; j++) {
+            if (!controllers.get(j).isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
